When a location submit goes wrong, the user and the log often learn too little. A reply without a message text produces a blank toast, and some errors leave an empty warning in the log. When the submit succeeds but a saved device is unknown, the toast says only that there are unknown devices, so the user cannot tell whether the location was saved, and the exception bypasses the app log. Every such case should give the user a readable sentence and leave a useful warning in the log. Message texts that the reply does carry must still appear unaltered.

This handler has three unhappy paths: an error, a failure, and a success whose location cannot be applied because of an UnknownDeviceException. Each of them shows a toast and leaves some trace, but each can end up saying nothing useful. The common cause is that the code passes on whatever it is given without asking whether it carries any information.

The toasts in onError and onFailure2 take iotResponse.getMsg() directly. Nothing there checks the value, so a null or empty message becomes a small blank bubble. The onError path is the likelier place for this, since a reply built around an exception probably has no server text, though I have not confirmed how such replies are filled in. The user submits a location, sees an empty toast, and has no idea what happened.

The log line in onError has a subtler gap. It consists solely of Log.getStackTraceString applied to the response's exception. Android returns an empty string from that method when the throwable is null, and also when an UnknownHostException is anywhere in the cause chain. Being offline is an ordinary reason for a submit to fail, and that is exactly when the warning is blank. I want the line to carry a fixed description, the reply message and the exception's own string form, with the stack trace after them. The trace stays because it is still the best evidence for every other kind of exception.

In onFailure2 the log text is fixed, so two failures with different causes look identical. Appending the reply message is enough there. I keep the existing wording at the front so that anyone searching the log for it still finds it. I do not bring the exception into this path, because nothing in it suggests that a failure reply has one.

The catch block in onSuccess2 is a different problem. By then the submit has succeeded, and only applying the location to the saved devices has failed. The toast "There are some unknown devices" hides the good half of that news, and a user could reasonably submit again. I change it to "The location was saved, but some devices are unknown". The exception goes through AppLog.warn under the same tag as the other paths instead of printStackTrace, so all three can be found together. The menu refresh is still skipped here: how much setDeviceLocation has done before it throws is not something I can settle from this handler, so I leave that behaviour alone.

For the blank toasts, I could put the same check in both onError and onFailure2, but the two already repeat the same toast code, and a second copy of the check would invite them to drift apart. One private method that picks the text and shows it serves both. A single fallback sentence, "The location could not be updated", is also enough: the user can do nothing different between an error and a failure, while the log keeps them apart. It is a literal in the class, as the existing unknown-device text is, rather than a string resource.

Some values make the effect concrete. With a message of "", onFailure2 now shows an empty toast; afterwards it shows "The location could not be updated". A message of "   " is treated the same way, since the check trims before testing, and null is caught first so the trim is safe. With "Request refused" the toast reads "Request refused" both before and after, because the trimmed value is used only for the test and never shown. For an onError reply with a null message and an UnknownHostException, the logged text today is empty; afterwards it starts with "Error while submitting location, msg: null, exception: java.net.UnknownHostException".

The handler is created with the listener and the location that is being submitted, and that construction does not change. The comment at the top of the class says that the response message is shown on error or failure, which is no longer the whole story, so it has to mention the fixed text as well.

A test should pin the toast text for null, empty, blank and ordinary messages on both onError and onFailure2, with the ordinary one coming through exactly. It should also check that an UnknownHostException yields a warning that names the exception, that a null exception still logs without throwing, and that an UnknownDeviceException from the manager gives the new sentence and no menu refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a location submit. On success it applies the location to the saved devices
  * through the settings manager and refreshes the activity's location menu. On error or failure it
- * logs and shows the response message in a toast. onFinished hides the progress message and
+ * logs and shows the response message in a toast, or a fixed text when the response carries no
+ * message. onFinished hides the progress message and
  * removes the pending timeout. It reaches the activity, manager and runnable through the
  * LocationUpdateListener it was created with.
  */
@@ -21,6 +22,9 @@
 import app.dialog2.ProgressHelper;
 
 class LocationResponseHandler extends AndroidResponseHandler{
+    // Shown when an error or failure response has no message of its own.
+    private static final String DEFAULT_FAILURE_TEXT = "The location could not be updated";
+
     final LocationUpdateListener locationUpdateListener;
     final Location location;
 
@@ -39,25 +43,39 @@
             locationUpdateListener.manager.setDeviceLocation(AppController.getInstance().getAppManager().getSavedDevices(), location, null);
             KasaMeCommonActivity.refreshLocationMenuStatic(locationUpdateListener.activity);
         } catch (UnknownDeviceException e) {
-            e.printStackTrace();
-            Toast.makeText(locationUpdateListener.activity.getApplicationContext(), "There are some unknown devices",
+            AppLog.warn(KasaMeCommonActivity.TAG,
+                "Location submitted, but applying it to the saved devices failed\n"
+                    + Log.getStackTraceString(e));
+            // The submit itself succeeded, so the text says that first.
+            Toast.makeText(locationUpdateListener.activity.getApplicationContext(),
+                "The location was saved, but some devices are unknown",
                 Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(IOTResponse iotResponse) {
-        // Logs the stack trace of the response's exception under the activity's tag.
-        AppLog.warn(KasaMeCommonActivity.TAG, Log.getStackTraceString(iotResponse.getException()));
-        String msg = iotResponse.getMsg();
-        Toast.makeText(locationUpdateListener.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT)
-            .show();
+        // Logs the response's message and exception under the activity's tag. The exception is
+        // named separately because getStackTraceString is empty for an UnknownHostException.
+        AppLog.warn(KasaMeCommonActivity.TAG, "Error while submitting location, msg: " + iotResponse.getMsg()
+            + ", exception: " + iotResponse.getException() + "\n"
+            + Log.getStackTraceString(iotResponse.getException()));
+        showResponseMessage(iotResponse);
     }
 
     @Override
     public void onFailure2(IOTResponse iotResponse) {
-        AppLog.warn(KasaMeCommonActivity.TAG, "onFailed create or update location lat long");
+        AppLog.warn(KasaMeCommonActivity.TAG, "onFailed create or update location lat long, msg: "
+            + iotResponse.getMsg());
+        showResponseMessage(iotResponse);
+    }
+
+    // Shows the response's message unaltered, or the default text when it is missing or blank.
+    private void showResponseMessage(IOTResponse iotResponse) {
         String msg = iotResponse.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = DEFAULT_FAILURE_TEXT;
+        }
         Toast.makeText(locationUpdateListener.activity.getApplicationContext(), msg, Toast.LENGTH_SHORT)
             .show();
     }
